Some banks in the payment bank list have no usable logo: either their icon is empty, or its bytes do not decode to a picture. Those rows show a leftover or blank image, which looks broken beside proper logos. Let a screen choose a stand-in drawable for such rows through `setPlaceholderLogo`. Screens that choose none must look exactly as they do now.

The logo part of `bindData` has two ways of ending without a real picture. When `getICON()` returns an empty string, the whole block is skipped and `imgLogo` keeps whatever the layout or an earlier bind left there. When the string holds bytes that `BitmapFactory.decodeByteArray` cannot read, the method returns null and that null goes straight into `setImageBitmap`, which clears the image. In both cases the row has a name but no meaningful logo, and a screen has no means of supplying something better.

I want one rule for both cases: if no bitmap comes out and a placeholder is configured, show the placeholder. That means deciding after the decoding attempt instead of inside it, so `bitmap` moves out of the block and starts as null. An `else` on the existing emptiness check would be shorter, but it would miss the undecodable case. Putting a fixed drawable in the adapter would change every screen and assume a resource that I would have to check exists. The adapter already takes its options through setters, so a resource id passed the same way fits, with 0 meaning that none is chosen.

The default has to preserve today's result in both cases, and they differ: an empty icon leaves the view untouched, while an undecodable one sets a null bitmap. I therefore keep the emptiness result in `hasIcon` and call `setImageBitmap` only when it is true. Take an ICON of "": at present nothing is called on `imgLogo`, and with no placeholder that stays so; with one, `setImageResource` is called. Take "AAAA", which decodes to three zero bytes and is no picture: at present `setImageBitmap(null)` runs, and without a placeholder it still does; with one, the drawable appears instead. A valid icon gives a non-null bitmap and is displayed either way.

The setter does not refresh rows by itself. Like the other setters, it only stores a value, so a screen should call it before the list is bound, or call `notifyDataChanged` afterwards; the Javadoc says so. `PaymentBankListActivity` builds the adapter from a context and a list and then sets a click listener. None of that changes, and it sees no difference until it opts in. I leave text with incorrect Base64 padding alone: `Base64.decode` throws for it now and still will, because whether to swallow bad data from the source is a separate decision.

Tests should bind a row with an empty icon, one with undecodable bytes and one with a valid image, each with and without a placeholder. The pair most worth pinning down is the unconfigured one: an empty icon must not touch the view, and undecodable bytes must still clear it. With a placeholder set, an empty icon must also replace a logo left in the view by an earlier bind.

@@ -44,6 +44,11 @@
      * sets it to false once no further entries exist, which stops the load-more calls.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Drawable resource shown for banks without a usable logo. The value 0 means that no
+     * placeholder is chosen.
+     */
+    private int placeholderLogo = 0;
 
     public PaymentBankListAdapter(Context context, List<FBankModel> fBankModels) {
         this.context = context;
@@ -101,6 +106,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets the drawable resource shown when a bank's icon is empty or does not decode to a
+     * picture. Pass 0 to show no placeholder. Rows that are already bound change only after
+     * notifyDataChanged.
+     */
+    public void setPlaceholderLogo(int placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
+    }
+
     private class SalesmanCostHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearBank;
         private CircularImageView imgLogo;
@@ -120,12 +134,20 @@
         public void bindData(final FBankModel fBankModel, final int position) {
             txtBankName.setText(fBankModel.getKET());
 
-            // An empty ICON string skips decoding, so the logo keeps whatever the layout or an
-            // earlier bind set. BitmapFactory returns null for bytes it cannot decode, and that
-            // null is passed straight to the image view.
-            if (!fBankModel.getICON().contentEquals("")) {
+            // The bitmap stays null for an empty ICON string, and BitmapFactory returns null for
+            // bytes it cannot decode.
+            Bitmap bitmap = null;
+            boolean hasIcon = !fBankModel.getICON().contentEquals("");
+            if (hasIcon) {
                 byte[] icon = Base64.decode(fBankModel.getICON(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            }
+
+            // Without a placeholder, an empty ICON leaves the logo as the layout or an earlier
+            // bind set it, and an undecodable one passes null to the image view.
+            if (bitmap == null && placeholderLogo != 0) {
+                imgLogo.setImageResource(placeholderLogo);
+            } else if (hasIcon) {
                 imgLogo.setImageBitmap(bitmap);
             }
 
